Outside production builds, a tester can pick which server hosts the app uses, and that choice is remembered. There is no way to take it back: every pick stores another explicit choice, so the app never follows its build's own default again unless its saved data is wiped. A device that later gets a build for another environment over the same data stays on the old hosts.

Please let app code drop the remembered choice and return to the build's default hosts at once. Production builds must stay unaffected, and choices already saved must keep working.

The host choice has two sources outside production. One is the ordinal that setUriSetting writes under PREF_URI_SETTING; the other is the build's own default, which getUriSetting uses only when the index it reads is missing or out of range. The second source is reachable only while nobody has chosen anything. setUriSetting always writes uriSetting.ordinal(), which is a valid index, so after the first call the fallback branch is dead for that installation.

That matters because choosing the setting that happens to equal the default is not the same as having no choice. Take a "dev" build where a tester tries TEST and then goes back to DEV. The store now holds 0, and getUriSetting returns DEV, which looks right. If a "test" build is then installed over the same data, the index is still 0, the range check accepts it, and the app keeps using the DEV hosts although that build would default to TEST. Wiping the app data would cure it, but that probably throws away the login and everything else too.

What is missing is an operation that forgets the choice, so I add a public static resetUriSetting beside setUriSetting. Overloading the existing setter, for example by letting null mean "reset", is tempting but wrong: it would give a new meaning to an argument that callers may pass by accident. A fourth UriSetting constant meaning "default" is worse, because the ordinals are what is stored, and any code that handles the three settings, probably including EnvConfigurator, would have to learn about a value that names no hosts.

For the stored form I write -1 instead of deleting the key. The present read already uses -1 as its answer for a missing preference, and the check index >= 0 already sends it to the fallback, so the saved format gains nothing that the reader does not understand. I only know putInt and getInt on ConfigStore from the calls here, so relying on a removal method would be a guess. Since the key and the -1 are now needed in more than one method, I give each a private constant. The key's text stays identical, so ordinals that are already saved are still found.

The reset also has to take effect immediately, as setUriSetting does by calling EnvConfigurator.apply right after storing. For that I need the default itself, so I move the DEV-or-TEST decision out of getUriSetting into a private getDefaultUriSetting and use it in both places. Passing the default directly, instead of reading the store back after the write, means the applied hosts do not depend on when ConfigStore makes the write visible. Keeping one method for the decision also stops the reset and the next start from drifting apart.

With the new lines the example ends differently. The "dev" build holding 2 currently resolves to TEST; after a reset the store holds -1, DEV is applied on the spot, and getUriSetting returns DEV because of the fallback. When the "test" build later runs on that data, the same -1 resolves to TEST. Without a reset, 2 still gives TEST and 0 still gives DEV, and an out-of-range value such as 7 still falls back as it does today.

In a production build resetUriSetting does nothing: isProduct guards both the write and the apply. Those builds always use the PRODUCT hosts, and getDefaultUriSetting never offers PRODUCT, so calling it there would be a real mistake. The file's opening comment says that two methods hand a setting to EnvConfigurator; that becomes three, so I correct it, along with the comment about the missing preference. The environment settings screen keeps working unchanged, since it only sets and reads the setting; offering the reset there is a separate step.

A test should choose TEST in a "dev" build, reset, and expect DEV both from getUriSetting and as the setting handed to EnvConfigurator. It should also check that a reset with nothing stored is harmless, that choosing again afterwards is remembered, and that a "release" build writes nothing. One thing still has to be checked: whether the SDKs accept a change of hosts while running. The reset relies on that exactly as much as setUriSetting already does.

@@ -2,7 +2,8 @@
  * Decides which build environment and which set of server hosts the app uses. The build
  * environment comes from the current_env string resource, and outside production builds the host
  * set can be chosen at run time and is kept as an enum ordinal in ConfigStore under
- * PREF_URI_SETTING. setUriSetting and applyUriSetting both hand the chosen setting to
+ * PREF_URI_SETTING, until resetUriSetting drops the choice and the build's own default applies
+ * again. setUriSetting, resetUriSetting and applyUriSetting all hand the resulting setting to
  * EnvConfigurator, which pushes hosts into the API, login and comment SDKs. Production builds
  * always use the PRODUCT hosts and ignore any stored choice.
  */
@@ -19,6 +20,13 @@
      * its own.
      */
     private static final Env instance = new Env();
+
+    private static final String PREF_URI_SETTING = "PREF_URI_SETTING";
+
+    /**
+     * Stands in the store, in place of an ordinal, when no URI setting is chosen.
+     */
+    private static final int NO_URI_SETTING = -1;
 
     private Env() {
     }
@@ -41,8 +49,20 @@
             // The setting is stored as its ordinal, so saved values depend on the declaration
             // order of UriSetting, and reordering its constants changes what a stored index means.
             ConfigStore.getInstance(BasicConfig.INSTANCE.getAppContext())
-                    .putInt("PREF_URI_SETTING", uriSetting.ordinal());
+                    .putInt(PREF_URI_SETTING, uriSetting.ordinal());
             EnvConfigurator.apply(uriSetting, BasicConfig.INSTANCE.getAppContext());
+        }
+    }
+
+    /**
+     * Forgets the choice made with setUriSetting and switches back to the build's default hosts at
+     * once. Does nothing in a production build, which ignores any stored choice.
+     */
+    public static void resetUriSetting() {
+        if (!isProduct()) {
+            ConfigStore.getInstance(BasicConfig.INSTANCE.getAppContext())
+                    .putInt(PREF_URI_SETTING, NO_URI_SETTING);
+            EnvConfigurator.apply(getDefaultUriSetting(), BasicConfig.INSTANCE.getAppContext());
         }
     }
 
@@ -68,22 +88,26 @@
         } else {
             int index = ConfigStore.getInstance(BasicConfig
                     .INSTANCE
-                    .getAppContext()).getInt("PREF_URI_SETTING", -1);
+                    .getAppContext()).getInt(PREF_URI_SETTING, NO_URI_SETTING);
 
-            // A missing preference (default -1) or an out-of-range index falls back to the build:
+            // A missing or reset preference (both -1) or an out-of-range index falls back to the build:
             // current_env "dev" with nothing stored yields DEV, and "test" yields TEST. A stored 2
             // yields TEST, since the ordinals are DEV=0, PRODUCT=1, TEST=2.
             if (index >= 0 && index < UriSetting.values().length) {
                 setting = UriSetting.values()[index];
             } else {
-                BuildEnv buildEnv = getBuildEnv();
-                if (buildEnv == BuildEnv.DEV)
-                    setting = UriSetting.DEV;
-                else
-                    setting = UriSetting.TEST;
+                setting = getDefaultUriSetting();
             }
         }
         return setting;
+    }
+
+    /**
+     * The setting a non-production build uses while none is chosen. Not meant for production
+     * builds, which always use PRODUCT.
+     */
+    private static UriSetting getDefaultUriSetting() {
+        return getBuildEnv() == BuildEnv.DEV ? UriSetting.DEV : UriSetting.TEST;
     }
 
     public static boolean isProduct() {
